Field snapshots must give back exactly the text they were given. Today a field whose value, initial value, default value or label is really the word "null" comes back with no text at all, and a long text makes storing the snapshot fail with an exception, so what the user entered is lost. Any string should survive being stored and read back, whatever its length or wording, and a missing string should still come back as missing. Snapshots that are already stored must stay readable, and text that stores correctly today must keep its present stored form.

The snapshot writes each of its four strings with a single writeUTF call and puts the text "null" in place of a null reference. On the way back, any string equal to "null" becomes a null reference. That leaves two holes. The marker is also a legal value, which the comment on NULL_VALUE openly admits, and writeUTF has a hard ceiling: it stores the encoded length in two bytes, so it refuses anything that encodes to more than 65535 bytes.

Neither case is exotic for form fields. Somebody can type the word null into a text field, and a free-text field can hold a long pasted passage. The ceiling counts bytes and not characters, so Cyrillic text, at two bytes a letter, reaches it after about 32 thousand letters. CField puts the value, default value, initial value and label back from the snapshot, so a wrong string here ends up in the field itself.

The main constraint is data that already exists. Snapshots are probably kept between runs, so I can't simply put a null flag in front of each string or switch to a length and raw bytes: the reader would then misinterpret every old record. The layout has to stay as it is for every string that works today, and only the strings that fail or come back wrong may take a new form.

So I keep the plain form and add a second one behind its own marker. When a string is the word "null", is too long, or happens to equal the new marker, I write the marker, then a count, then the string cut into pieces that each fit in one writeUTF call. The marker starts with a NUL character, which makes it very unlikely that an old record holds that exact text. Including the marker itself among the escaped strings matters, because otherwise I would only move the present ambiguity from one word to another.

I considered appending the difficult strings after the five booleans and having the reader check whether more data follows. That depends on each snapshot being written as an object of its own. If the enclosing form snapshot calls writeExternal directly, the extra bytes would run into the next record. A marker inside the string's own position works in either arrangement, since the reader always knows from the string it has just read what comes next.

Take a value of "null". At present writeExternal emits the text "null" and readExternal turns it into a null reference, so the field loses its text. With the new form the output is the marker, the count 1 and the piece "null", and reading joins that back to the word. Now take 70,000 letters a. At present writeUTF throws UTFDataFormatException. With pieces of at most 21,845 characters the same text becomes four pieces, three full ones and a last one of 4,465, and the reader appends them in order.

The piece length is the byte ceiling divided by three, because no single char takes more than three bytes in this encoding. Cutting between the two halves of a surrogate pair is harmless, as writeUTF encodes each char separately. The decision to cut, however, must use the true encoded size and not the piece length: 50,000 ASCII letters fit in one call today, and their stored bytes should not change. The count therefore gives one byte to chars from 1 to 127, two to NUL and to anything else up to 0x07FF, and three to the rest.

One more compatibility point is easy to miss. I find no serialVersionUID beside the constants, so Java probably derives one from the class's shape, and a new non-private member would alter it and make stored snapshots unreadable. Private methods and private static constants with compile-time values do not enter that calculation, so everything I add stays private. The limit that remains is in the other direction: a build without this change cannot read a snapshot that contains a string in pieces. Apart from the marker text itself, those are only strings it would have lost or refused to write.

Tests should round-trip a null reference, an empty string, the word "null" and the marker text in each of the four strings, and check that the booleans after them still line up. At the boundary, 65,535 ASCII letters must still be written as one plain string, while 65,536 must go out in pieces and return intact. A long text with surrogate pairs across a cut is worth including, as is a record built by hand in the present layout, where "null" must still read as a null reference.

@@ -2,7 +2,8 @@
  * Captures the changeable per-screen state of a CField: id, value strings, label, hide, mandatory,
  * lock and the attachment/comment switches. It can be stored through Java serialization and later
  * put back with CField.applySnapshot. writeExternal and readExternal use the same field order and
- * encode null strings as the text "null".
+ * encode null strings as the text "null". A string that this plain form cannot hold is stored in
+ * pieces behind a marker of its own.
  */
 package com.lanberix.streamline.co_core.field;
 
@@ -14,9 +15,15 @@
 public class FieldSnapshot implements Externalizable {
 
     /**
-     * Marker for null strings; a real value of "null" also reads back as null.
+     * Marker for null strings; a real value of "null" is stored in pieces.
      */
     private static final String NULL_VALUE = "null";
+    /**
+     * Marker for a string stored in pieces; the piece count and the pieces follow it.
+     */
+    private static final String PIECES_VALUE = "\u0000pieces";
+    // The most encoded bytes that one writeUTF call accepts.
+    private static final int MAX_UTF_BYTES = 65535;
     public int id;
     public String value;
     public String initialValue;
@@ -48,14 +55,10 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Reads must stay in writeExternal's order: id, four strings, then five booleans.
         id = in.readInt();
-        String value = in.readUTF();
-        this.value = value.equals(NULL_VALUE) ? null : value;
-        value = in.readUTF();
-        this.initialValue = value.equals(NULL_VALUE) ? null : value;
-        value = in.readUTF();
-        this.defaultValue = value.equals(NULL_VALUE) ? null : value;
-        value = in.readUTF();
-        this.label = value.equals(NULL_VALUE) ? null : value;
+        value = readText(in);
+        initialValue = readText(in);
+        defaultValue = readText(in);
+        label = readText(in);
         hide = in.readBoolean();
         mandatory = in.readBoolean();
         locked = in.readBoolean();
@@ -67,14 +70,50 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(id);
-        out.writeUTF(value == null ? NULL_VALUE : value);
-        out.writeUTF(initialValue == null ? NULL_VALUE : initialValue);
-        out.writeUTF(defaultValue == null ? NULL_VALUE : defaultValue);
-        out.writeUTF(label == null ? NULL_VALUE : label);
+        writeText(out, value);
+        writeText(out, initialValue);
+        writeText(out, defaultValue);
+        writeText(out, label);
         out.writeBoolean(hide);
         out.writeBoolean(mandatory);
         out.writeBoolean(locked);
         out.writeBoolean(isAttachmentEnabled);
         out.writeBoolean(isCommentEnabled);
     }
+
+    // The helpers stay private: other members would change the default serialVersionUID.
+    private static String readText(ObjectInput in) throws IOException {
+        String text = in.readUTF();
+        if (!text.equals(PIECES_VALUE)) {
+            return text.equals(NULL_VALUE) ? null : text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int left = in.readInt(); left > 0; left--) {
+            joined.append(in.readUTF());
+        }
+        return joined.toString();
+    }
+
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+        if (text == null || isPlain(text)) {
+            out.writeUTF(text == null ? NULL_VALUE : text);
+            return;
+        }
+        // A char takes at most three bytes, so a piece of this length always fits.
+        int pieceLength = MAX_UTF_BYTES / 3;
+        out.writeUTF(PIECES_VALUE);
+        out.writeInt((text.length() + pieceLength - 1) / pieceLength);
+        for (int start = 0; start < text.length(); start += pieceLength) {
+            out.writeUTF(text.substring(start, Math.min(start + pieceLength, text.length())));
+        }
+    }
+
+    private static boolean isPlain(String text) {
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+        }
+        return bytes <= MAX_UTF_BYTES && !text.equals(NULL_VALUE) && !text.equals(PIECES_VALUE);
+    }
 }
